The filter selection in the user panel is persisted in four places: it is read back when a store is set, and it is written by getData and by both save methods. Each place repeats its own if/else on extractMode to pick between the "extractfilter" and "postfilter" keys, and the three writers also repeat the null check and cast. Decide the mode-to-key mapping once and write the selection in one place, so the readers and writers cannot drift apart. Stored keys, values and what callers see must stay exactly as they are.

The filter combo's selection is remembered in user Preferences under one of two keys, and extractMode decides which. In setDataStore the code declares an empty selection, then branches on extractMode to call prefs.get with "extractfilter" or "postfilter". getData, save() and save(DataStore) each carry the same nested shape. They branch on extractMode, check filterCombo.getSelectedItem() against null inside each arm, and put the item cast to String under the matching literal. The mapping from mode to key is written out four times, and the write logic three times.

This is the awkward part. Nothing here is broken today, but the key strings are scattered literals. A typo in one arm, or a third mode added later, would quietly split what is read from what is written. Each writer also calls getSelectedItem up to three times for a single value. The intent is simple: the key for the current mode, and store the selection under it if there is one. The branching hides that.

I want two small private helpers. One returns the key for the current extractMode with a conditional expression: "extractfilter" when true, "postfilter" when false. The other gets the Preferences node, reads the selected item once, and puts it under that key when it is not null, keeping the (String) cast. getData and both save methods call the writer. setDataStore passes the key to prefs.get with the same "" default. I considered a single helper that takes a get-or-put flag, but reading and writing are different enough that one key method plus one store method reads more plainly.

Order matters in setDataStore. The key helper reads the field, not the parameter, so this.extractMode must be assigned before the key is asked for. It already is: the assignment sits before the branch today and stays before the prefs.get call. When no factory is registered or the user panel stays hidden, extractMode keeps its earlier value, as the field comment says. Nothing in that path touches Preferences, so the helpers change nothing there.

Behaviour has to stay identical, including the failures. A non-String selection still throws ClassCastException at the cast, which the comment in getData promises. A null selection still writes nothing. getData still puts the raw selection, possibly null, under "filter" before persisting. The writer still obtains the Preferences node unconditionally, as every current writer does before checking for null. In both save methods the write stays inside the userPanel.isVisible() branch, after factory.saveUser, so what is saved and in which order is unchanged. The comment "shown, under the key chosen by extractMode" stays true, and so does the extractMode field comment naming both keys.

Two examples. Take extractMode true and a selected item "GroupA". Today getData takes the first arm and puts "GroupA" under "extractfilter". With the helpers the key method returns "extractfilter" and the same put happens. Next, setDataStore with extractMode false and nothing stored under "postfilter". Today the else arm returns "" and the combo is set to "". With the helpers the key is "postfilter", the default is still "", and the combo gets "". With extractMode false and a null selection, neither version writes anything.

No public signature changes, and the Preferences node and key strings stay the same, so saved selections from earlier runs are still found. Callers build the group, then build the host and user panels, call setDataStore with a factory-backed store in extract mode, and call save(). That path goes through the user-panel branch and should behave exactly as before.

A test should pin the round trip for both modes. Set a factory-backed store with the user panel visible, select an item, call getData, then set the store again in the same mode and check that the combo shows that item. Repeat with extractMode false, and check that the other mode's key is left untouched. A second case should confirm that a null selection leaves the earlier stored value in place.

@@ -128,15 +128,10 @@
                    // selection is applied, so the selection can match an item just added.
                    factory.fillUserPanelField(userField, passwordField, filterCombo, this.dataStore);
                    Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-                   String selection = "";
                    this.extractMode = extractMode;
-                   if(extractMode){
-                       // Restores the last filter saved for this mode; with no saved value the
-                       // selection is set to an empty string.
-                       selection = prefs.get("extractfilter","");
-                   } else {
-                       selection = prefs.get("postfilter","");
-                   }
+                   // Restores the last filter saved for this mode; with no saved value the
+                   // selection is set to an empty string.
+                   String selection = prefs.get(filterPreferenceKey(),"");
                    filterCombo.setSelectedItem(selection);
                }
            } else {
@@ -456,17 +451,28 @@
        // the cast throws ClassCastException.
        Map<String,Object> data = new HashMap<String,Object>();
        data.put("filter",filterCombo.getSelectedItem());
-       Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-       if(extractMode){
-           if(filterCombo.getSelectedItem() != null){
-                prefs.put("extractfilter",(String)filterCombo.getSelectedItem());
-            }
-       } else {
-           if(filterCombo.getSelectedItem() != null){
-                prefs.put("postfilter",(String)filterCombo.getSelectedItem());
-            }
-       }
+       storeFilterSelection();
        return data;
+    }
+
+    /**
+     * Gets the Preferences key holding the filter selection for the current mode
+     * @return key
+     */
+    private String filterPreferenceKey(){
+        return extractMode ? "extractfilter" : "postfilter";
+    }
+
+    /**
+     * Persists the filter selection under the key for the current mode; a null selection
+     * is not stored, and a selection that is not a String throws ClassCastException.
+     */
+    private void storeFilterSelection(){
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        Object selection = filterCombo.getSelectedItem();
+        if(selection != null){
+            prefs.put(filterPreferenceKey(),(String)selection);
+        }
     }
 
     /**
@@ -538,16 +544,7 @@
             // shown, under the key chosen by extractMode.
             if(userPanel.isVisible()){
                 factory.saveUser(dataStore,userField,passwordField);
-                Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-                if(extractMode){
-                    if(filterCombo.getSelectedItem() != null){
-                        prefs.put("extractfilter",(String)filterCombo.getSelectedItem());
-                    }
-                } else {
-                    if(filterCombo.getSelectedItem() != null){
-                        prefs.put("postfilter",(String)filterCombo.getSelectedItem());
-                    }
-                }
+                storeFilterSelection();
             }
         }
     }
@@ -566,16 +563,7 @@
             factory.save(dataStore,field);
             if(userPanel.isVisible()){
                 factory.saveUser(dataStore,userField,passwordField);
-                Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-                if(extractMode){
-                    if(filterCombo.getSelectedItem() != null){
-                        prefs.put("extractfilter",(String)filterCombo.getSelectedItem());
-                    }
-                } else {
-                    if(filterCombo.getSelectedItem() != null){
-                        prefs.put("postfilter",(String)filterCombo.getSelectedItem());
-                    }
-                }
+                storeFilterSelection();
             }
         }
     }
